When several delivery slots are chosen and one of them covers the whole day, the short order summary still shows the first slot plus a count of the rest. The summary should say whole day in that case, as it already does for a lone whole-day slot, so customers aren't misled.

In timeToString, the size check comes first, so any list of two or more slots goes to getTimeListText. Only a lone slot reaches the endTime test, and there an endTime of 0 leads to delivery_fuel_all_time_order. The class therefore already treats endTime 0 as "whole day", but it forgets that meaning once a second slot is present. The list summary prints just the first slot and size - 1 as the count of the rest, so the whole-day choice is either shown as odd hours or hidden in the count.

Take a slot with start 0 and end 0, followed by 8–12. The present code calls getTimeListText, where the first slot's end of 0 picks the first branch, so the text is built from 0, 0 and 1. With the order reversed, the summary is built from 8, 12 and 1, and nothing tells the customer that the whole day is covered. Under the new condition, both lists give the whole-day string.

I put an any check for endTime == 0 at the top of the when, because the answer should not depend on the position of the whole-day slot. Adding a branch inside getTimeListText for the first slot alone would miss the reversed order. With whole-day lists handled first, the lone-slot case needs no endTime test and becomes the else branch. A lone 8–12 still gives its own getTimeText, and an empty list still throws from first(), since any returns false for it. The comment on getTimeListText about a first slot with end 0 stops being true, so it has to change too.

One risk is a slot that ends at midnight and is stored with end 0. Such a slot on its own already reads as whole day, so I follow the same convention, but how the bottom sheet fills endTime is worth checking. Tests should pin down both orders of the mixed pair, a lone whole-day slot, a lone 8–12, and three ordinary slots starting with 8–12, which must still be summarised with 8, 12 and 2.

@@ -1,7 +1,8 @@
 /*
  * Holds a delivery date with its chosen time slots and turns them into display text. getText adds
- * a short slot summary from timeToString, which hands off either to getTimeListText or to the
- * single slot's own text. getCmsText lists every slot's text after the date.
+ * a short slot summary from timeToString, which gives the whole-day string if any slot has end 0
+ * and otherwise hands off either to getTimeListText or to the single slot's own text. getCmsText
+ * lists every slot's text after the date.
  */
 package ru.evdenia.ecosystem.features.delivery_fuel_ui.model
 
@@ -42,25 +43,26 @@
     }
 
     /**
-     * Two or more slots go to the list summary, and a lone slot with end 0 falls to the whole-day
-     * string. first() throws on an empty list.
+     * A slot with end 0 covers the whole day, so the whole-day string is used wherever that slot
+     * stands in the list. Otherwise two or more slots go to the list summary. first() throws on an
+     * empty list.
      */
     private fun timeToString(context: Context): String = when {
+        timeOrderDeliveryList.any { it.endTime == 0 } -> {
+            context.getString(R.string.delivery_fuel_all_time_order)
+        }
         timeOrderDeliveryList.size >= 2 -> {
             getTimeListText(context = context)
         }
-        timeOrderDeliveryList.first().endTime != 0 -> {
+        else -> {
             timeOrderDeliveryList.first().getTimeText(context = context)
-        }
-        else -> {
-            context.getString(R.string.delivery_fuel_all_time_order)
         }
     }
 
     /**
      * Only the first slot is printed, with size - 1 as the count of the rest. The end check runs
-     * first, so three slots starting with 8–12 pick the start_zero resource with 8, 12 and 2. A
-     * first slot with end 0 also takes the first branch.
+     * first, so three slots starting with 8–12 pick the start_zero resource with 8, 12 and 2. No
+     * slot has end 0 here, because timeToString handles such lists itself.
      */
     @SuppressLint("StringFormatInvalid")
     private fun getTimeListText(context: Context): String = when {
